The copy count setters and the print depth setter in the ticket print settings accept any integer. A negative number of copies, or a depth outside the documented 1 to 6 range, is stored without complaint. The mistake can then only surface later, away from the setting that caused it.

Such values should be refused when they are set, with an error that says which setting was wrong and what value it got, and the setting should keep its previous value. Zero copies must remain valid, and valid values must behave as before. Assignment by field name is out of scope.

The seven copy count setters, setPrintCount, setMiniAppPrintCount, setExpressReceiptPrintCount, setVipChargePrintCount, setVipPointPrintCount, setCustomerPintCount and setShiftPrintCount, all do one thing: assign the argument to the field. The comment on getPrintCount admits it, saying that 0 or a negative count is kept as given. setDepth is the same, and the comment on getDepth says outright that the 1-6 range noted on the field is not enforced. The class knows the limits of its own values and does nothing with that knowledge.

That matters because of where the values come from. The configuration managers feed several of these setters straight from parsed text: Integer.parseInt on an input model for the express count, Integer.parseInt on a radio label for the depth, and a Double.parseDouble cast to int for the main count. Text that is not a number already fails at the parse. Text that is a number but makes no sense, such as "-2", parses cleanly and is stored. Whatever reads the count afterwards probably prints nothing or behaves oddly, and nothing there points back to the setting.

I want the setter to be where this stops, and I want it to stop with an IllegalArgumentException. The alternative the code suggests is to clamp quietly, in the way the Boolean setters map null to off. For a switch that is reasonable, since null has an obvious reading. A count of -2 has none: turning it into 0 silently suppresses a receipt, and turning it into 1 invents a choice nobody made. Clamping would only trade one silent wrong value for another.

The exception type fits what these call sites already face. NumberFormatException is a subclass of IllegalArgumentException, so the parsing calls can already raise an error of that family on the same statement. A handler that catches the broader type covers both cases. One that catches only NumberFormatException would not catch the new error, so the handling around those calls still has to be checked before this goes out.

The message has to carry the setting name and the rejected value, because seven counts share one rule and a bare "negative count" would leave the reader guessing. I put the rule in one private static method, checkCopyCount, which takes the name and the value, throws if the value is below zero and otherwise returns it. Returning the value lets each setter stay a single assignment. The names are the field names as they stand, including customerPintCount, so that a search for the text in the message leads to the field.

Take setPrintCount(-2) on a fresh object. Today the field goes from 1 to -2 and getPrintCount returns -2. With the check, the call throws with the message "printCount must not be negative: -2", and because the argument is evaluated before the assignment happens, getPrintCount still returns 1. For setPrintCount(3) both versions store 3, and the getter returns 3.

Depth needs its own condition, since it has a bound at both ends. setDepth(9) currently leaves 9 in the field, and getDepth hands it on. Afterwards it throws "depth must be between 1 and 6: 9" and the earlier depth stays. Both 1 and 6 pass, while 0 and 7 are refused. The managers pass the text of a radio choice here, which probably offers only values in that range, but the list of choices is worth a look, because an extra entry would now fail instead of being stored.

Zero is the edge case I am most careful about for the counts. The present comment names it as a value that is kept, and no copies is a perfectly sensible wish for a receipt type, so the check is strictly below zero. It also sits well with the cast in the main count's call site: "-0.5" becomes 0 when cast to int and is accepted exactly as today. I set no upper limit, because nothing in this class states one and any number I chose would be a guess.

The header comment says that the private fields can also be set by name through BaseConfig.setData, and the comment on setPrintCount says a JSON number reaches the field directly. That path does not go through the setters, so it will not meet the checks. I leave it alone, since changing how stored settings load is a different matter with its own risks, but the comments have to say so; otherwise a reader would take the range as guaranteed. The header, the setPrintCount comment and the getDepth comment each mention it.

Assignment by field name also influences how I write the depth bounds. Constants for 1 and 6 would be new fields on a class whose fields are looked up by name, and I would rather not add members there for two numbers used in one condition. They stay as literals inside setDepth, next to the message that repeats them. The paper width I leave without a check, because one manager deliberately calls setWidth(0), and a rule that looks natural for a width would break that call.

Several comments become false and have to change along with the code. The one on getPrintCount can no longer claim that there are no range checks, the one on getExpressReceiptPrintCount can no longer say that every count is stored as given, and the one on getDepth can no longer say that the range is not enforced. Each checked setter also gets a @throws line stating that the value in force is kept, since this is the part a caller can rely on when it catches the error and carries on.

A test should take each count setter in turn, store 2, then pass -1 and expect an IllegalArgumentException whose message contains that setter's own field name and -1, with the getter still returning 2. Checking the name matters, because a copied name is the easiest slip with seven similar calls. It should also show that 0 is accepted by every count. For depth it should pin 1 and 6 as accepted, and 0 and 7 as refused with the previous depth intact.

@@ -3,7 +3,9 @@
  * print switches. Many switches are strings read by is-getters that compare with "1", so anything
  * else, null included, means off, while the Boolean setters map null to off. The private fields
  * can be set through the setters or by name through BaseConfig.setData. getTicketString uses the
- * ticket language for localized text when one is set.
+ * ticket language for localized text when one is set. The copy count setters and setDepth refuse
+ * values outside their range with an IllegalArgumentException; assignment by name through
+ * BaseConfig.setData does not pass through those checks.
  */
 package com.talvatia.pay.saas.config.model;
 
@@ -85,7 +87,7 @@
 
 
     /**
-     * Defaults to 1 and is stored without range checks, so 0 or a negative count is kept as given.
+     * Defaults to 1. 0 is a valid count and is kept as given; setPrintCount refuses a negative one.
      */
     public int getPrintCount() {
         return printCount;
@@ -93,10 +95,12 @@
 
     /**
      * Through BaseConfig.setData a JSON number reaches this field directly, but a JSON string such
-     * as "2" is not converted and the assignment fails.
+     * as "2" is not converted and the assignment fails. That path also skips the check made here.
+     *
+     * @throws IllegalArgumentException if the count is negative; the count in force is kept
      */
     public void setPrintCount(int printCount) {
-        this.printCount = printCount;
+        this.printCount = checkCopyCount("printCount", printCount);
     }
 
     /**
@@ -156,8 +160,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the count in force is kept
+     */
     public void setMiniAppPrintCount(int miniAppPrintCount) {
-        this.miniAppPrintCount = miniAppPrintCount;
+        this.miniAppPrintCount = checkCopyCount("miniAppPrintCount", miniAppPrintCount);
     }
 
     /**
@@ -175,46 +182,62 @@
     }
 
     /**
-     * Like printCount, every per-receipt count starts at 1 and is stored as given.
+     * Like printCount, every per-receipt count starts at 1, may be 0, and is refused by its setter
+     * when negative.
      */
     public int getExpressReceiptPrintCount() {
         return expressReceiptPrintCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the count in force is kept
+     */
     public void setExpressReceiptPrintCount(int expressReceiptPrintCount) {
-        this.expressReceiptPrintCount = expressReceiptPrintCount;
+        this.expressReceiptPrintCount = checkCopyCount("expressReceiptPrintCount", expressReceiptPrintCount);
     }
 
     public int getVipChargePrintCount() {
         return vipChargePrintCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the count in force is kept
+     */
     public void setVipChargePrintCount(int vipChargePrintCount) {
-        this.vipChargePrintCount = vipChargePrintCount;
+        this.vipChargePrintCount = checkCopyCount("vipChargePrintCount", vipChargePrintCount);
     }
 
     public int getVipPointPrintCount() {
         return vipPointPrintCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the count in force is kept
+     */
     public void setVipPointPrintCount(int vipPointPrintCount) {
-        this.vipPointPrintCount = vipPointPrintCount;
+        this.vipPointPrintCount = checkCopyCount("vipPointPrintCount", vipPointPrintCount);
     }
 
     public int getCustomerPintCount() {
         return customerPintCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the count in force is kept
+     */
     public void setCustomerPintCount(int customerPintCount) {
-        this.customerPintCount = customerPintCount;
+        this.customerPintCount = checkCopyCount("customerPintCount", customerPintCount);
     }
 
     public int getShiftPrintCount() {
         return shiftPrintCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative; the count in force is kept
+     */
     public void setShiftPrintCount(int shiftPrintCount) {
-        this.shiftPrintCount = shiftPrintCount;
+        this.shiftPrintCount = checkCopyCount("shiftPrintCount", shiftPrintCount);
     }
 
     /**
@@ -334,14 +357,22 @@
     }
 
     /**
-     * Starts at 1; setDepth stores any int, so the 1-6 range noted on the field is not enforced
-     * here.
+     * Starts at 1; setDepth enforces the 1-6 range noted on the field, while assignment by name
+     * through BaseConfig.setData is not checked.
      */
     public int getDepth() {
         return depth;
     }
 
+    /**
+     * Both ends of the range are valid.
+     *
+     * @throws IllegalArgumentException if depth is not within 1-6; the depth in force is kept
+     */
     public void setDepth(int depth) {
+        if (depth < 1 || depth > 6) {
+            throw new IllegalArgumentException("depth must be between 1 and 6: " + depth);
+        }
         this.depth = depth;
     }
 
@@ -368,4 +399,15 @@
     public void setBuzzerSwitch(Boolean buzzerSwitch) {
         this.buzzerSwitch = Boolean.TRUE.equals(buzzerSwitch);
     }
+
+    /**
+     * Shared check of the copy count setters: 0 passes, a negative count does not. The setting's
+     * name goes into the message, so that a bad value can be traced to its source.
+     */
+    private static int checkCopyCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
